When a new translation starts, the options row under the target text lingers. It uses the same delayed, slow fade that brings it in, so buttons for the outdated result stay on screen while the loader is already showing. The row should start disappearing as soon as the loader appears and be gone much sooner. The way it fades in after translation finishes should stay as it is.

The alpha for the target options comes from `animateFloatAsState`, whose target is `0.0f` while `showTranslatingLoader` is true and `1.0f` otherwise. Both directions share one `tween(300, 50, FastOutLinearInEasing)`. That timing suits the row's entrance, because a short wait lets the loader go before the options rise. On the way out it works against the user: for the first 50 ms the alpha does not move at all, and the row needs 350 ms in total to vanish. During that time its options belong to a result that is about to be replaced.

The delay also affects `isFullyVisible`, which the comments tie to the alpha being exactly `1.0f`. While the fade-out is still waiting, the alpha is exactly 1, so the row counts as fully visible although the loader is showing. I therefore want the exit to have no delay at all, and not only a shorter duration.

I will choose the spec from the same loader flag that chooses the target value. `animateFloatAsState` uses the latest spec it was given when its target changes, so a flip of the flag picks up the matching timing. The entrance keeps 300 ms, the 50 ms delay and its easing. The exit gets 100 ms, no delay and the same easing. I considered `snap()` for the exit, but a hard cut next to an animated loader would look abrupt, and 100 ms is short enough. Removing the row from composition is a worse choice, since the column would change height and the row would stop taking part in layout. The selection goes into a small companion helper with named durations, so the call stays readable and the two directions can be compared side by side.

Take a row at alpha 1 when the loader appears. After 40 ms the present code still gives exactly 1.0, because the delay has not run out; the new code is already below 1. After 150 ms the present code is only 100 ms into its 300 ms fade, so the row is still partly visible, whereas the new code has reached 0.0. When the loader hides with the alpha at 0, both versions hold 0 for 50 ms and reach 1.0 at 350 ms.

If the loader returns in the middle of the entrance, the alpha still turns around from its current value, now with the quick timing. One side effect is that a loader shown for only a few dozen milliseconds produces a visible dip, where the delay used to hide most of it; I accept that, because the row should reflect the loading state. A Compose test with a paused clock should pin down that the alpha is 0 at 150 ms after the loader appears, and that the entrance is still 0 during its delay and 1 after 350 ms. The comments on the two branches and on the companion object need to match the new behaviour.

@@ -128,19 +128,17 @@
             // Target options fade in once the translating loader is hidden
             val alphaState = animateFloatAsState(
                 if (translationUiState.value.showTranslatingLoader) {
-                    // Zero while the loader is showing, so the target options stay invisible and
-                    // isFullyVisible stays false.
+                    // Falls to zero without delay when the loader appears, so options for the
+                    // outdated result leave quickly and isFullyVisible turns false early.
                     0.0f
                 } else {
                     // When the loader hides, the alpha waits 50 ms and then rises to 1 over 300
                     // ms. If the loader comes back partway through, the animation turns around
-                    // from its current value.
+                    // from its current value and uses the shorter fade-out timing.
                     1.0f
                 },
-                animationSpec = tween(
-                    300,
-                    50,
-                    FastOutLinearInEasing
+                animationSpec = targetOptionsFadeSpec(
+                    isLoaderShowing = translationUiState.value.showTranslatingLoader
                 ), label = "alpha"
             )
             // The minimum height of the target field above scales with the screen: a screenHeight
@@ -191,9 +189,31 @@
     }
 
     /**
-     * Holds the helper that reads the animated alpha.
+     * Holds the fade timing of the target options and the helper that reads the animated alpha.
      */
     companion object {
+        private const val FADE_IN_DURATION_MS = 300
+        private const val FADE_IN_DELAY_MS = 50
+        private const val FADE_OUT_DURATION_MS = 100
+
+        /**
+         * Picks the timing for the direction the alpha is about to take: a quick fade-out without
+         * delay while the loader is showing, and the slower, delayed fade-in otherwise.
+         */
+        private fun targetOptionsFadeSpec(isLoaderShowing: Boolean) =
+            if (isLoaderShowing) {
+                tween<Float>(
+                    durationMillis = FADE_OUT_DURATION_MS,
+                    easing = FastOutLinearInEasing
+                )
+            } else {
+                tween<Float>(
+                    durationMillis = FADE_IN_DURATION_MS,
+                    delayMillis = FADE_IN_DELAY_MS,
+                    easing = FastOutLinearInEasing
+                )
+            }
+
         /**
          * Called twice per composition, once for the alpha modifier and once for isFullyVisible,
          * so both see the same frame's value. isFullyVisible is true only when that value equals
